Fetching the play queue from another process is slower than it needs to be for long queues. The reply parcel starts small and grows step by step while the ids are written. It should be sized once for the whole queue, with the same bytes sent.

For code 22 the stub calls getQueue, writes the status header, then hands the array to reply.writeLongArray. On the platform, writeLongArray writes the length as an int and then each id as a separate long. The reply parcel is obtained small, so the native buffer probably has to grow again and again as the ids go in, each time by about half, with a full copy on every growth. The queue is the one reply here that is written as an array. It is fetched whenever the UI refreshes its list, so the copying grows with queue length on a path that runs often.

We already know the final size before writing anything. It is the current dataPosition, plus 4 bytes for the length, plus 8 bytes per id. I want to grow the reply to that size once with setDataCapacity, and only when it is larger than dataCapacity. Then writeLongArray should still do the actual writing. Writing the longs by hand would mean copying the array format into this class. The proxy's createLongArray depends on that format, and the wire bytes have to stay exactly as they are. A small private static helper keeps case 22 short.

A null queue has to keep going out as the -1 length that writeLongArray writes. So the helper skips the presizing for null and still calls writeLongArray(null), and the proxy gets null back as before. An empty array needs 4 bytes, which the reply almost certainly already has, so nothing is resized. An absurdly large length could overflow the int sum to a negative number. That only skips the presizing, and the binder transaction limit would refuse such a reply anyway. No other case changes, and neither do the codes or the interface. A test should fetch queues of null, empty and several hundred ids through a remote proxy and check that they come back element for element.

Take a queue of 500 ids with the header already written at position 4. Today the reply is resized many times on its way to 4008 bytes. With the change it is set to 4 + 4 + 8 × 500 = 4008 bytes once before writing, and the same 4008 bytes are sent. For a null queue, both before and after, the reply holds the header followed by -1.

@@ -248,9 +248,9 @@
                 data.enforceInterface("com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.musicplay.IMusicPlaybackService");
                 long[] _result = getQueue();
                 reply.writeNoException();
-                // writeLongArray also accepts a null queue, which the proxy's createLongArray
-                // reads back as null.
-                reply.writeLongArray(_result);
+                // writeQueue sizes the reply once for the whole queue; a null queue still goes
+                // out through writeLongArray and the proxy's createLongArray reads it back as null.
+                writeQueue(reply, _result);
                 return true;
             }
 
@@ -286,4 +286,19 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Writes the queue with writeLongArray after growing the reply once to its final size, so a
+     * long queue does not make the parcel reallocate repeatedly while the ids are written.
+     */
+    private static void writeQueue(Parcel reply, long[] queue) {
+        if (queue != null) {
+            // writeLongArray writes a 4-byte length followed by 8 bytes per id.
+            int needed = reply.dataPosition() + 4 + 8 * queue.length;
+            if (needed > reply.dataCapacity()) {
+                reply.setDataCapacity(needed);
+            }
+        }
+        reply.writeLongArray(queue);
+    }
+
 }
